A token type row that is loaded with INITIALIZE granted but CANCEL not granted gets stuck: CANCEL is locked while still off. Switching INITIALIZE on by hand grants CANCEL and then locks it. A loaded row should end up in that same state, so that the permissions shown are consistent. This includes read-only tables, which will then show CANCEL as granted for such rows.

The table holds that INITIALIZE carries CANCEL with it. When the user turns INITIALIZE on, the runtime rule unlocks CANCEL, sets it to true and locks it again. A row that arrives with INITIALIZE already true never triggers that rule, so the load path has its own branch. That branch only makes CANCEL read-only and leaves the value as loaded. It assumes that the loaded data already respects the link, and nothing in it ensures that.

Take a row loaded with INITIALIZE true and CANCEL false. Today it ends up with CANCEL false and read-only, which is a combination the rule itself never produces. The only way out is to turn INITIALIZE off and on again. With the change, the same row ends up with CANCEL true and read-only. A row loaded with both true ends at true and read-only before and after, and a row loaded with INITIALIZE false does not enter the branch at all.

I considered locking CANCEL only when it is already true, which would leave the cell editable otherwise. That avoids touching loaded values, but it lets INITIALIZE stand without CANCEL for as long as the user ignores it, and the rule exists to prevent exactly that. Completing the grant at load is the choice that agrees with the rule. Both paths then need the same three store calls in the same order, so I put them in one small private method. The two paths differ today because each spells out its own version. The unlock has to stay first, because the rule does it before setting the value and the store probably refuses or ignores writes to a read-only cell.

Setting CANCEL at load does not set the rule off, since its condition compares the property with INITIALIZE. The branch that handles INITIALIZE being turned off keeps its behaviour: CANCEL is cleared and stays editable. There is a visible consequence, though. The field is also built read-only, always in the active products view and in the product form when the data is not editable. There an inconsistent row will now show CANCEL as granted, although the loaded value said otherwise. I accept that, because the table should describe the same permissions whether or not it can be edited. In an editable form the corrected value probably goes out with the next save, which is what we want.

A test should load a row with INITIALIZE true and CANCEL false, and expect CANCEL true and read-only straight away. It should then turn INITIALIZE off and expect CANCEL false and editable, and turn it on again and expect the loaded state back. A row loaded with both off should keep CANCEL off. It still has to be checked that the store accepts a value change while its rows are being walked during load, and that the summary counters pick that change up.

@@ -70,17 +70,7 @@
 									// true, then locked again. The user therefore cannot clear
 									// CANCEL while INITIALIZE stays on.
 									if (e.isInitialize()) {
-										store.setReadOnlyValue(
-												e,
-												ProductUserTokenTypeDTO.CANCEL,
-												false);
-										store.setValue(e,
-												ProductUserTokenTypeDTO.CANCEL,
-												true);
-										store.setReadOnlyValue(
-												e,
-												ProductUserTokenTypeDTO.CANCEL,
-												true);
+										grantAndLockCancel(store, e);
 									} else {
 										// When INITIALIZE is turned off, CANCEL is unlocked and
 										// cleared to false, and it stays editable.
@@ -98,13 +88,11 @@
 
 						
 						// The runtime rule fires only on a change. A row that is loaded with
-						// INITIALIZE already true therefore has its CANCEL locked here, and its
-						// value is left as loaded.
+						// INITIALIZE already true therefore has its CANCEL granted and locked
+						// here, even if it was loaded as false. Locking alone would leave the
+						// user with a cleared CANCEL that cannot be set.
 						if (dto.isInitialize()) {
-							store.setReadOnlyValue(
-									dto,
-									ProductUserTokenTypeDTO.CANCEL,
-									true);
+							grantAndLockCancel(store, dto);
 						}
 						
 					}
@@ -222,6 +210,18 @@
 	}
 
 	/**
+	 * Sets CANCEL to true on a row whose INITIALIZE is on, and locks it. The cell is unlocked
+	 * first, because it may already be read-only.
+	 */
+	private void grantAndLockCancel(
+									final RuledStore<ProductUserTokenTypeDTO> store,
+									final ProductUserTokenTypeDTO dto) {
+		store.setReadOnlyValue(dto, ProductUserTokenTypeDTO.CANCEL, false);
+		store.setValue(dto, ProductUserTokenTypeDTO.CANCEL, true);
+		store.setReadOnlyValue(dto, ProductUserTokenTypeDTO.CANCEL, true);
+	}
+
+	/**
 	 * Returns a new list on every call, holding VIEW first and then the eight actions.
 	 */
 	private List<Property<Boolean, ? super ProductUserTokenTypeDTO>> getColumns() {
